The star and cart toggles on shop cards give no immediate feedback. A tap sends the request and flips the product's flag, but the icon keeps its old state until the row happens to be bound again. So a user cannot tell whether the tap registered.

The clicks also report the row position captured when the card was bound. After rows are inserted, removed or moved without a full rebind, the hosts and the detail screen get an outdated position.

Tapping a toggle should redraw its icon at once. Every card action should use the row's current position, and a tap on a row that is mid-change should do nothing.

Today onBindViewHolder does two jobs. It fills the card from the DataBean: price, name, image and the two state icons. It also builds three new anonymous listeners on every bind, for the star, the cart and the card. Each listener closes over the `position` argument and the `model` fetched with it, so both are frozen at bind time. The toggles check the login, pick the first non-null host in the order shopFragment, searchActivity, proudctActivity, and call like/unLike or addCart/removeCart with the id and that frozen position. Then they flip the flag on the model. The icons are only set in the bind code, which is why the comment there says the star shows the new flag "when the row is next bound".

That split causes the first problem. Take a followed product. Tapping the star calls unLike(id, position) and sets is_follow to false, but imageFav still shows ic_like. The user sees a filled star even though the adapter now holds the product as not followed. A second tap sends like, so the server state, the model and the screen can drift apart visually until something rebinds the row. Probably the hosts sometimes call a notify method after their request finishes, but the adapter should not depend on that to show its own state change.

The second problem comes from capturing `position` in the listeners. RecyclerView does not rebind rows whose content did not change when items are inserted or removed elsewhere. Suppose the list holds products A, B and C and the host removes A with a targeted removal. B now sits at adapter position 0, but its listeners still hold 1. A tap on B's star sends like(B.id, 1), and a tap on the card puts position 1 into the detail intent. The fragment uses that intent with request code 6 and probably uses the position to update the right row when the result comes back. With a stale value it touches C or falls off the end of the list. Under the new code, B's tap sends like(B.id, 0) and the intent carries 0.

The fix I want is to read the row's current position at click time. RecyclerView provides getAdapterPosition() on the view holder for exactly this, and it returns NO_POSITION while the row is being removed or its layout is pending. Once the listener asks the holder, it no longer needs anything captured from the bind. So the listeners can move out of onBindViewHolder into the MenuItemViewHolder constructor and be set once per inflated card. Each click looks up List_Item.get(position) with the fresh position. This also stops allocating three listener objects on every bind while scrolling.

I considered keeping the listeners in bind and calling menuItemHolder.getAdapterPosition() inside them. That fixes the position but keeps the stale `model` capture next to it, and keeps the per-bind allocations. Setting the listeners once in the holder, with the model looked up by current position, is the usual RecyclerView shape. It removes both stale captures together.

The duplicated three-way host dispatch is the other awkward part. Star and cart each repeat the same if/else-if/else ladder, with the flag flip copied into every branch, twelve times in all. I plan to pull this into two private methods, toggleFollow and toggleCart. Each reads the flag once before dispatching, calls the right method on the first non-null host, then stores the negated flag. Reading the flag into a local first keeps today's behaviour exactly: the decision uses the value before the call, and the flip happens after the host call returns. The host order and the "else falls to proudctActivity" rule stay as they are. So the constructor requirement that at least one host is set still holds.

The icon logic moves into bindFollowIcon and bindCartIcon, so bind and click draw icons the same way. Bind calls both so a recycled card is always reset from its own product's flags, which keeps the existing comment true. After a successful toggle, the listener calls the matching helper with the same model it just changed, so the icon reflects the new flag immediately. For the followed product in the earlier example, one tap now sends unLike, sets is_follow to false and swaps the star to ic_star_gray in the same click. A second tap sends like and shows ic_like again.

The card click becomes openDetails(model, position). It builds the intent once with the same name, id and position extras and then chooses between shopFragment.startActivityForResult(..., 6) and context.startActivity. The request code, extra keys and the rule that only the fragment asks for a result stay unchanged, because the fragment's result handling probably depends on them. Opening details still needs no login.

For edge cases, NO_POSITION is the new one. A tap during a removal animation or before a pending layout pass has no meaningful row, so the listener returns without calling a host, flipping a flag or opening a screen. I check it before the login test. A logged-out user tapping a row that is vanishing therefore sees nothing instead of a login alert, which seems right since the action could not have applied to any product. For a logged-out user on a settled row, behaviour stays the same: the login alert through the BaseActivity cast, no host call and no flag change. I keep the comment about that cast throwing for other context types.

What the hosts receive changes only in the position value, and only when it was stale. In the common case, where nothing has moved since the bind, getAdapterPosition() equals the bind position. ShopFragment, SearchShopActivity and CompanyProudctActivity all construct the adapter with exactly one host set and a context that is the host activity or the fragment's context. None of those calls change, and the constructor signature and field names stay as they are.

Several comments need mending. The file header says the host gets "row position" and the adapter "flips the matching flag". It should now say the current adapter position, that the icon is redrawn at once, and that unsettled rows are ignored. The bind comments about click-time reading and the star updating only on the next bind move or disappear with the listeners. The holder's doc comment says views are cached "so each bind and listener reuses them", and it should now also say that the holder installs the listeners once.

A test should pin down several behaviours. With a followed product and a logged-in user, a star tap calls unLike with the product id and the holder's adapter position and leaves imageFav showing ic_star_gray. A cart tap on a product not in the cart calls addCart and shows ic_shopping_cart. After notifyItemRemoved(0) on a three-item list, a tap on the former second row passes position 0 to the host and into the detail intent's "position" extra. A click on a holder whose adapter position is NO_POSITION makes no host call and leaves the flags untouched. With only searchActivity set, dispatch goes there. With only proudctActivity set, it goes there. Under shopFragment, the card click uses request code 6.

The `position` parameter of onBindViewHolder is still used for List_Item.get during bind, which is correct there because bind always gets the current position. I leave the `final` modifiers on the bind locals alone. They are harmless now that no listener captures them.

@@ -3,9 +3,10 @@
  * every action to one of three possible hosts. Each toggle click checks shopFragment first, then
  * searchActivity, and otherwise uses proudctActivity, so the first non-null host in that order
  * receives the calls. Toggles require a logged-in user according to SharedPrefManager. The chosen
- * host is given the product id and row position, and the adapter then flips the matching flag on
- * the DataBean itself. A card click opens ShopDetailActivity, and it asks for a result only when
- * the adapter is hosted by the fragment.
+ * host is given the product id and the row's current adapter position, and the adapter then flips
+ * the matching flag on the DataBean itself and redraws that icon at once. A card click opens
+ * ShopDetailActivity with the same current position, and it asks for a result only when the
+ * adapter is hosted by the fragment. Clicks on a row whose position is not settled are ignored.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -83,132 +84,97 @@
         }
         // Both icons are reset from the model flags on every bind, so a recycled card never keeps
         // another product's state.
+        bindFollowIcon(menuItemHolder, model);
+        bindCartIcon(menuItemHolder, model);
+        // The click listeners are installed once by MenuItemViewHolder and look up the row's
+        // product and current adapter position at click time.
+    }
+
+    /**
+     * Shows the filled star for a followed product and the grey star otherwise.
+     */
+    private void bindFollowIcon(MenuItemViewHolder holder, ShopModel.DataBean model) {
         if (model.isIs_follow()) {
-            menuItemHolder.imageFav.setImageResource(R.drawable.ic_like);
+            holder.imageFav.setImageResource(R.drawable.ic_like);
         } else {
-            menuItemHolder.imageFav.setImageResource(R.drawable.ic_star_gray);
-        }
-
+            holder.imageFav.setImageResource(R.drawable.ic_star_gray);
+        }
+    }
+
+    /**
+     * Shows the full cart icon for a product in the cart and the grey one otherwise.
+     */
+    private void bindCartIcon(MenuItemViewHolder holder, ShopModel.DataBean model) {
         if (model.isHas_cart())
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_shopping_cart);
+            holder.imageCart.setImageResource(R.drawable.ic_shopping_cart);
         else
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_shopping_grey);
-        // The listener reads isIs_follow at click time, not bind time. For example, a followed
-        // product sends unLike(id, position) and its flag becomes false; a second tap before any
-        // rebind then sends like.
-        menuItemHolder.imageFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user gets the login alert, no host call is made and no flag
-                // changes.
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    if (shopFragment != null) {
-                        if (model.isIs_follow()) {
-                            shopFragment.unLike(model.getId(), position);
-                            // The flag is flipped after the request goes to the host. The star is
-                            // set only in onBindViewHolder, so it shows the new flag when the row
-                            // is next bound.
-                            model.setIs_follow(false);
-
-                        } else {
-                            shopFragment.like(model.getId(), position);
-                            model.setIs_follow(true);
-
-                        }
-
-                    } else if (searchActivity != null) {
-                        if (model.isIs_follow()) {
-                            searchActivity.unLike(model.getId(), position);
-                            model.setIs_follow(false);
-
-                        } else {
-                            searchActivity.like(model.getId(), position);
-                            model.setIs_follow(true);
-
-                        }
-
-                    } else {
-                        if (model.isIs_follow()) {
-                            proudctActivity.unLike(model.getId(), position);
-                            model.setIs_follow(false);
-                        } else {
-                            proudctActivity.like(model.getId(), position);
-                            model.setIs_follow(true);
-                        }
-                    }
-
-                } else {
-                    // If the context is any Context type other than BaseActivity, this cast throws
-                    // ClassCastException.
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-
-
-            }
-        });
-
-        // The cart toggle follows the same host order and the same call-then-flip pattern as the
-        // star: has_cart true sends removeCart, and false sends addCart.
-        menuItemHolder.imageCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    if (shopFragment != null) {
-                        if (model.isHas_cart()) {
-                            shopFragment.removeCart(model.getId(), position);
-                            model.setHas_cart(false);
-                        } else {
-                            shopFragment.addCart(model.getId(), position);
-                            model.setHas_cart(true);
-
-                        }
-                    } else if (searchActivity != null) {
-                        if (model.isHas_cart()) {
-                            searchActivity.removeCart(model.getId(), position);
-                            model.setHas_cart(false);
-                        } else {
-                            searchActivity.addCart(model.getId(), position);
-                            model.setHas_cart(true);
-
-                        }
-                    } else {
-                        if (model.isHas_cart()) {
-                            proudctActivity.removeCart(model.getId(), position);
-                            model.setHas_cart(false);
-                        } else {
-                            proudctActivity.addCart(model.getId(), position);
-                            model.setHas_cart(true);
-                        }
-                    }
-
-
-                } else {
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-
-
-            }
-        });
-
-
-        // Opening details does not require login. Under the fragment, startActivityForResult with
-        // request code 6 lets the fragment receive the detail screen's result; the other hosts
-        // start the screen without a result. The extras are name, id and the bind-time position.
-        menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopFragment != null)
-                    shopFragment.startActivityForResult(new Intent(context, ShopDetailActivity.class).putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position), 6);
-                else
-                    context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position));
-
-            }
-        });
-
+            holder.imageCart.setImageResource(R.drawable.ic_shopping_grey);
+    }
+
+    /**
+     * Sends unLike for a followed product and like otherwise to the first non-null host, in the
+     * order shopFragment, searchActivity, proudctActivity, then flips the follow flag. The flag is
+     * read before the host call and flipped after it. The caller has checked the login.
+     */
+    private void toggleFollow(ShopModel.DataBean model, int position) {
+        boolean followed = model.isIs_follow();
+        if (shopFragment != null) {
+            if (followed)
+                shopFragment.unLike(model.getId(), position);
+            else
+                shopFragment.like(model.getId(), position);
+        } else if (searchActivity != null) {
+            if (followed)
+                searchActivity.unLike(model.getId(), position);
+            else
+                searchActivity.like(model.getId(), position);
+        } else {
+            if (followed)
+                proudctActivity.unLike(model.getId(), position);
+            else
+                proudctActivity.like(model.getId(), position);
+        }
+        model.setIs_follow(!followed);
+    }
+
+    /**
+     * Follows the same host order and call-then-flip pattern as toggleFollow: has_cart true sends
+     * removeCart, and false sends addCart.
+     */
+    private void toggleCart(ShopModel.DataBean model, int position) {
+        boolean inCart = model.isHas_cart();
+        if (shopFragment != null) {
+            if (inCart)
+                shopFragment.removeCart(model.getId(), position);
+            else
+                shopFragment.addCart(model.getId(), position);
+        } else if (searchActivity != null) {
+            if (inCart)
+                searchActivity.removeCart(model.getId(), position);
+            else
+                searchActivity.addCart(model.getId(), position);
+        } else {
+            if (inCart)
+                proudctActivity.removeCart(model.getId(), position);
+            else
+                proudctActivity.addCart(model.getId(), position);
+        }
+        model.setHas_cart(!inCart);
+    }
+
+    /**
+     * Opening details does not require login. Under the fragment, startActivityForResult with
+     * request code 6 lets the fragment receive the detail screen's result; the other hosts start
+     * the screen without a result. The extras are name, id and the row's current position.
+     */
+    private void openDetails(ShopModel.DataBean model, int position) {
+        Intent intent = new Intent(context, ShopDetailActivity.class).putExtra("name", model.getName())
+                .putExtra("id", model.getId())
+                .putExtra("position", position);
+        if (shopFragment != null)
+            shopFragment.startActivityForResult(intent, 6);
+        else
+            context.startActivity(intent);
     }
 
 
@@ -221,8 +187,9 @@
 
 
     /**
-     * Caches the card's child views once per inflated layout, so each bind and listener reuses
-     * them.
+     * Caches the card's child views and installs the star, cart and card listeners once per
+     * inflated layout. Each listener reads the holder's adapter position when clicked, so hosts
+     * and the detail screen get the row's current position rather than the one from its bind.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +209,52 @@
             cardView = view.findViewById(R.id.cardview_shop);
             lin = view.findViewById(R.id.lin);
 
+            imageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A logged-out user gets the login alert, no host call is made and no flag
+                    // changes.
+                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        ShopModel.DataBean model = List_Item.get(position);
+                        toggleFollow(model, position);
+                        bindFollowIcon(MenuItemViewHolder.this, model);
+                    } else {
+                        // If the context is any Context type other than BaseActivity, this cast
+                        // throws ClassCastException.
+                        ResourceUtil.showAlertLogin((BaseActivity) context);
+                    }
+                }
+            });
+
+            imageCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        ShopModel.DataBean model = List_Item.get(position);
+                        toggleCart(model, position);
+                        bindCartIcon(MenuItemViewHolder.this, model);
+                    } else {
+                        ResourceUtil.showAlertLogin((BaseActivity) context);
+                    }
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openDetails(List_Item.get(position), position);
+                }
+            });
+
         }
     }
 }
